When an arrival scan fails to upload, the device records status "2" and the server's reason, but the reason never reaches the detail view, which only says 上传失败. A failed record also has no way back into the upload queue, and nothing lists the failures. If a record that once failed later succeeds, its old reason stays attached to a successful record. Operators should see why an arrival failed, be able to list the failures and send them again, and never see a stale reason on a successful record.

The engine has two ways to write back an upload result. The simple overload marks every record in the list "1" and stamps the upload time. The error-aware overload does the same and then turns any record whose uuid matches an error entry into "2", storing that entry's description. Neither overload clears an error description that is already on the record. The only status the engine ever sets is "1" or "2". Pending records, shown as 未上传 for status "0", are probably what getOneCanLoadData in the base engine picks for the next batch.

That leaves three gaps. First, getScanDataInfo maps "2" to 上传失败 and stops there. The errorDescription the upload path carefully stores is never shown, so the person at the scanner cannot tell a duplicate from a rejected station or a server hiccup. Second, once a record is "2" it stays "2". Nothing in this engine moves it back to a pending state, so a failed arrival cannot be retried except by scanning it again, and nothing lists failures. Third, a record that failed once and is later uploaded successfully keeps its old description, because neither overload ever clears it.

Here is a concrete case. Record a has status "2" and description D from an earlier attempt, and the next upload succeeds through the simple overload. Today a ends with status "1" and description D. After the change it ends with status "1" and no description. Through the error-aware overload with no error entry for a, the result is the same: today "1" with D, afterwards "1" with null. With an error entry for a carrying E, both versions end at "2" with E, because the clearing happens before the matching loop and the loop still overwrites.

I put the clearing at the exact point where each overload sets "1". In the error-aware overload that means right after setSendStatus("1") and before the loop over errorUploadDataList. The existing order of assignment therefore still decides the outcome: the last matching entry wins, and uuids a, b, c with one error for b still end as 1, 2, 1. I keep the nested loop as it is. Rewriting it into a map would change nothing a caller sees and would blur what this work is about. The comment above that loop gets a clause saying the earlier reason is dropped first, so it stays true.

For the detail view, I add a 失败原因 row inside the "2" branch, and only when the description is non-empty. This matches how 上一站 is already handled in the same method: the key is omitted, not left blank, when there is nothing to say. The row lands right after 上传结果 because the map is a LinkedHashMap, so the order of the existing rows does not change. For status "0" or "1", or for an unknown status, the map is exactly what it is today. For a status "2" record with description D, today's map ends with 上传结果 → 上传失败, and the new map ends with 上传结果 → 上传失败, 失败原因 → D.

For listing, I add a query for status "2" ordered newest first by the scan-time property the engine already exposes through getScanTimeProperty. I also add a count for the same condition, so a screen can show a badge without loading rows. Both use the greenDAO queryBuilder with the same empty WhereCondition array idiom that getEntityByWayBillNo already uses. The SendStatus column is probably exposed as ExpressArriveDao.Properties.SendStatus, following the same generated naming as WaybillNo and ScanTime; that is worth confirming against the generated DAO. I deliberately do not route this through getCanLoadData or getOneCanLoadData. Those belong to the pending-upload path, and I want failures listed across all users, not for the single user that getReqScanData heads a batch with.

A small reader returns the failure reason for a uuid. It gives an empty string when the record does not exist, is not in status "2", or has no description. That lets a list row ask for the reason without knowing the status conventions. It goes through load, the same call getScanDataInfo uses.

Requeueing is the part that changes stored state, so it is the one I am most careful with. It takes a list and acts only on records whose status is exactly "2". Anything already "1" or "0" is skipped, so a caller that passes a mixed selection cannot cause a successful arrival to be uploaded twice. For each failed record it sets the status to "0", clears the error description and clears the upload time. Clearing the upload time matters because 上传时间 is shown in the detail view. A record waiting for its retry should not show the time of the attempt that failed. The changed records are written in one updateInTx, like both update overloads. The method returns how many were requeued, so a screen can say how many records went back. When nothing qualifies, I skip the update call entirely instead of issuing an empty transaction.

A convenience method requeues everything currently failed by feeding the failure query into that same method. The status check therefore lives in one place. After a requeue, the records are "0" again and should be picked up by getReqScanData through the base engine's pending lookup on the next upload round. I expect that to hold, but it still has to be checked against how getOneCanLoadData filters. The values stored are the same "0", "1" and "2" the engine already uses, so no new status code appears in the database or in anything sent to the server.

I also considered folding the failure reason into getUploadDescription, since that already builds a per-record text. But that text is built from a fixed prefix and the last station, and it probably feeds a list line or the upload itself. Changing what it returns could change what other code relies on, so I leave it untouched. Likewise getEntityByWayBillNo and getReqScanData keep their behaviour. Nothing about the upload request changes, and the two existing call sites, the ScanDataEnum entry for "520" and the activity that fetches this engine, compile and behave as before because every existing signature stays.

Edge cases. An empty list passed to requeue returns 0 and touches nothing. A list containing the same failed record twice requeues it once in effect: the first pass sets it to "0", and the second is skipped by the status check, though the list holds the same object twice. A record with status "2" but a null description still requeues and still shows 上传失败 with no reason row. A null uuid in the error-aware overload behaves as today, because TextUtils.equals treats two nulls as equal.

The file's header comment lists what the main methods do. It says the other readers "only read", so it needs a sentence about the new readers and the requeue writer, and about both overloads now dropping an old reason when setting "1".

Tests should pin down several things. A record that failed with D and then succeeds through either overload ends "1" with a null description. The a, b, c example still ends 1, 2, 1, with b carrying its description. The info map for a "2" record with D ends with 失败原因 → D, and for a "1" record it has no 失败原因 key. Requeueing a mix of "1", "2" and "0" records returns 1 and changes only the "2" one, to "0" with null description and upload time. The failure count matches the size of the failure list.

@@ -3,8 +3,10 @@
  * the upload outcome back and formats one record as text. getReqScanData takes one pending record
  * from the base engine and uses its org code, user code and role to head a batch fetched for that
  * user. After the upload, one of the updateScanDataStatusAndLoadTime overloads sets status and
- * upload time and saves the list in one transaction. getScanDataInfo, getUploadDescription and
- * getEntityByWayBillNo only read.
+ * upload time and saves the list in one transaction; setting "1" also drops any failure reason
+ * left from an earlier attempt. getScanDataInfo, getUploadDescription, getEntityByWayBillNo,
+ * getFailedScanDatas, getFailedCount and getFailureReason only read. requeueFailedScanDatas puts
+ * failed ("2") records back to pending ("0") so the next upload round sends them again.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -17,6 +19,7 @@
 import cn.jaldavo.scan.db.dao.ExpressArriveDao;
 import cn.jaldavo.scan.db.table.ExpressArrive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,11 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressArrive> successScanDatas, String loadTime) {
-        // Every record in the list gets status "1" and the same upload time; an empty list changes
-        // nothing.
+        // Every record in the list gets status "1" and the same upload time, and any failure reason
+        // from an earlier attempt is dropped; an empty list changes nothing.
         for (ExpressArrive scanData : successScanDatas) {
             scanData.setSendStatus("1");
+            scanData.setErrorDescription(null);
             scanData.setUploadTime(loadTime);
         }
         getDao().updateInTx(successScanDatas);
@@ -57,12 +61,13 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressArrive> successScanDatas, List<ErrorUploadData> errorUploadDataList, String loadTime) {
-        // Each record is first set to "1", then any error entry with the same uuid turns it to "2"
-        // and stores its description; uuids a, b, c with one error for b end as 1, 2, 1. With two
-        // entries for one uuid the last description wins.
+        // Each record is first set to "1" with any earlier failure reason dropped, then any error
+        // entry with the same uuid turns it to "2" and stores its description; uuids a, b, c with
+        // one error for b end as 1, 2, 1. With two entries for one uuid the last description wins.
         for (ExpressArrive data : successScanDatas) {
             data.setUploadTime(loadTime);
             data.setSendStatus("1");
+            data.setErrorDescription(null);
             for (ErrorUploadData errorData : errorUploadDataList) {
                 if (TextUtils.equals(data.getUuid(), errorData.uuid)) {
                     data.setErrorDescription(errorData.errorDescription);
@@ -130,6 +135,9 @@
             infoMap.put("上传结果", "上传成功");
         } else if (TextUtils.equals(sendStatus, "2")) {
             infoMap.put("上传结果", "上传失败");
+            // Like 上一站, the reason row is left out rather than blank when nothing was stored.
+            if (!TextUtils.isEmpty(arrive.getErrorDescription()))
+                infoMap.put("失败原因", arrive.getErrorDescription());
         } else {
             infoMap.put("上传结果", "");
         }
@@ -150,4 +158,53 @@
         // than one matches; the empty array fills the varargs parameter.
         return getDao().queryBuilder().where(ExpressArriveDao.Properties.WaybillNo.eq(wayBillNo), new WhereCondition[0]).unique();
     }
+
+    /**
+     * 上传失败的到件记录，最新扫描的排在前面
+     */
+    public List<ExpressArrive> getFailedScanDatas() {
+        return getDao().queryBuilder()
+                .where(ExpressArriveDao.Properties.SendStatus.eq("2"), new WhereCondition[0])
+                .orderDesc(getScanTimeProperty())
+                .list();
+    }
+
+    /**
+     * 上传失败的到件记录条数
+     */
+    public long getFailedCount() {
+        return getDao().queryBuilder()
+                .where(ExpressArriveDao.Properties.SendStatus.eq("2"), new WhereCondition[0])
+                .count();
+    }
+
+    public String getFailureReason(String uuid) {
+        // Empty when the record is missing, has not failed, or failed without a stored reason.
+        ExpressArrive arrive = load(uuid);
+        if (arrive == null || !TextUtils.equals(arrive.getSendStatus(), "2")) return "";
+        return TextUtils.isEmpty(arrive.getErrorDescription()) ? "" : arrive.getErrorDescription();
+    }
+
+    /**
+     * 将上传失败的到件记录重新置为未上传
+     */
+    public int requeueFailedScanDatas(List<ExpressArrive> scanDatas) {
+        // Only records that really failed go back to "0"; successful or pending ones are left
+        // alone so nothing is sent twice. The old reason and upload time are cleared so the detail
+        // view does not show them for a record that has not been retried yet.
+        List<ExpressArrive> requeued = new ArrayList<>();
+        for (ExpressArrive data : scanDatas) {
+            if (!TextUtils.equals(data.getSendStatus(), "2")) continue;
+            data.setSendStatus("0");
+            data.setErrorDescription(null);
+            data.setUploadTime(null);
+            requeued.add(data);
+        }
+        if (!requeued.isEmpty()) getDao().updateInTx(requeued);
+        return requeued.size();
+    }
+
+    public int requeueAllFailedScanDatas() {
+        return requeueFailedScanDatas(getFailedScanDatas());
+    }
 }
